The picker has two separate copies of the "check fine-location permission, then ask for the last known location" logic: one runs when the map is ready, the other when the permission dialog answers. The two are linked only by a bare request code `3` written in both places. Keep a single copy of the permission check and lookup, and make that request code shared, without changing what the user sees.

Today onMapReady checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When it is granted, it calls locationClient.getLastLocation() and attaches a LastLocationListener for this activity. When it is not, it calls ActivityCompat.requestPermissions with request code 3. onRequestPermissionsResult matches requestCode == 3 and repeats the same four lines: the same permission check, the same getLastLocation call and the same listener. Only the local variable name differs, task instead of locationTask. The literal 3 appears in both methods, and nothing ties them together but a comment. If someone changes one copy, such as the listener or the permission, the other silently drifts apart.

I plan one private helper that does the permission check and, if it passes, starts the lookup, returning whether it did. onMapReady requests permission only when the helper returns false, so its if/else keeps the same branches. onRequestPermissionsResult calls the helper and ignores the result, because a declined permission there still means "do nothing". The request code becomes a private constant so the request and the match cannot disagree.

I considered two other shapes. One splits a hasLocationPermission() check from a fetchLastLocation() call. That keeps two calls at each site and still spells the check out twice. The other reads grantResults instead of re-checking. That would change behaviour, and the existing comment says the re-check is deliberate. A boolean helper keeps both call sites to one line and keeps the re-check. The helper and the constant go after onRequestPermissionsResult, so the work stays in the two methods that use them plus one new block. I update the comment in onMapReady that names "Request code 3" so it refers to the shared code and is not left stating a literal.

Behaviour must stay exactly the same. The lookup is still bound to this activity as lifecycle owner, so LastLocationListener keeps receiving the activity and moving activity.googleMap as before. The POI and map click listeners are still set after the permission branch. onRequestPermissionsResult still does not call super, and any other request code is still ignored. The constant stays 3, so a pending permission request from before a configuration change is still recognised. Nothing outside uses these two methods by name, and the new members are private, so other classes are unaffected.

Two examples show the flows. Suppose permission is already granted when the map arrives. Before, onMapReady takes the first branch, calls getLastLocation once and never calls requestPermissions. After, the helper returns true, the lookup has started, and requestPermissions is not called either. Now suppose permission is missing and the user then declines. Before, onMapReady requests with code 3, and onRequestPermissionsResult(3, …) re-checks, finds no permission and makes no lookup. After, the helper returns false, the request goes out with LOCATION_PERMISSION_REQUEST, which is 3. The callback matches it, calls the helper, which returns false without touching locationClient, and the result is discarded. A test should pin down both paths: a granted permission triggers exactly one getLastLocation and no permission request, and a denied result triggers none.

@@ -133,15 +133,11 @@
 		this.googleMap = gMap;
 		gMap.getUiSettings().setCompassEnabled(false);
 		
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			Task<Location> locationTask = locationClient.getLastLocation();
-			locationTask.addOnCompleteListener(this, new LastLocationListener(this));
-		} else {
+		if (!fetchLastLocationIfPermitted()) {
 			String[] permissionArray = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-			// Request code 3 is matched in onRequestPermissionsResult, which repeats the
+			// The request code is matched in onRequestPermissionsResult, which repeats the
 			// last-location lookup once permission is granted.
-			ActivityCompat.requestPermissions(this, permissionArray, 3);
+			ActivityCompat.requestPermissions(this, permissionArray, LOCATION_PERMISSION_REQUEST);
 		}
 		
 		// Both listeners receive this activity so they can update its map, texts and picked
@@ -224,15 +220,31 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions,
 										   int[] grantResults) {
-		if (requestCode == 3) {
+		if (requestCode == LOCATION_PERMISSION_REQUEST) {
 			// Permission state is read again rather than taken from grantResults; if the user
 			// declined, no location lookup is made.
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				Task<Location> task = locationClient.getLastLocation();
-				task.addOnCompleteListener(this, new LastLocationListener(this));
-			}
-		}
+			fetchLastLocationIfPermitted();
+		}
+	}
+	
+	/**
+	 * Request code for the fine-location permission; onMapReady asks with it and
+	 * onRequestPermissionsResult recognises the answer by it.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 3;
+	
+	/**
+	 * Starts the last-known-location lookup when fine-location permission is held, handing the
+	 * result to a LastLocationListener for this activity, and reports whether it was started.
+	 */
+	private boolean fetchLastLocationIfPermitted() {
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		Task<Location> locationTask = locationClient.getLastLocation();
+		locationTask.addOnCompleteListener(this, new LastLocationListener(this));
+		return true;
 	}
 	
 }
